The sound board always opens on the first page. After the user swipes or taps to, say, the third page, rotating the device rebuilds the screen and drops them back on page one. Leaving the app and launching it again from the splash screen does the same. The app should reopen on the page the user last had open, both after a rotation and on a fresh launch. Nothing should change for a first-time user. If a remembered value is not a usable page, the app should quietly fall back to the first page and not crash.

Today onCreate loads the audio names, wires up the buttons and then calls showUI with array_index. That field is initialised to 0 where it is declared, so the first page always shows. Straight after that, onCreate sets the flip image to R.drawable.butimage1_selector again, with a comment saying it displays the first image on launch. Nothing reads a remembered page at any point. The value lives only in the field, and the field dies with the activity instance.

A rotation destroys and recreates the activity. onStop already runs stopAllSounds, so the sounds stopping on rotation is expected. The page reset is a side effect nobody asked for. Suppose the user is on page 2 (index 2) and rotates. onCreate runs again and array_index is back to 0. showUI(0) draws butimage1_selector and highlights image1_pressed. The user now has to swipe twice to get back. A cold launch from the splash screen behaves the same way.

The class already points at persistence. It declares PREFS_NAME as "SoundBoard" and keeps a SharedPreferences settings field and a SharedPreferences.Editor editor field. As far as I can tell neither field is ever assigned, so they are probably leftovers from a plan that was never finished. Using them for the last page puts them to their intended use and adds no new fields.

There are two separate situations. One is a configuration change or a process restart of the same task. The platform's answer to that is onSaveInstanceState and the Bundle handed back to onCreate. The other is a brand-new launch, where there is no saved instance state and the only memory is on disk. So I save the page in both places under a single key. On creation I prefer the Bundle and fall back to the preference. The key is a new private constant, "current_page", used for both stores. Nothing stored under it existed before, so no existing saved data changes meaning.

I write the preference in onPause rather than every time the page changes. The page changes in several places: the two swipe helpers and the four title-image cases in onClick. Writing on each change would mean touching all six paths and committing to disk on every swipe. onPause runs before any way of leaving the screen, including the pause that comes before a rotation. So at the moment we need the value, it is never older than the last page the user saw. The swipe and click paths stay exactly as they are and keep calling showUI. The comment on array_index still says every path that changes it calls showUI, which stays true, and I extend it to say where the value is saved. I use commit rather than apply because commit is available on every platform level this code might target. It is one small int written once per pause.

For restoring, a small helper takes the Bundle. It tries the Bundle value first, then the preference, and falls back to 0. Each candidate goes through a validity check. The check matters because showUI indexes IMAGE_SELECTOR directly, and its own comment says anything outside 0..3 throws ArrayIndexOutOfBoundsException. A remembered page must never reach it unchecked. The check also requires the index to be below AUDIO.length. A tap calls mediaPlayer, which indexes AUDIO with array_index, so a page with an image but no sound name would crash on the first tap. The fallback value is read with a default of -1. That lets a missing key and an out-of-range value take the same path, since -1 fails the lower bound.

Why does the Bundle win over the preference? In the normal case they hold the same number, because onPause always runs before onSaveInstanceState's state is used. But the Bundle belongs to this task's own history, while the preference is a shared, global "last page". If a commit ever fails, the Bundle still carries the right value through a rotation. Preferring it costs nothing.

In onCreate I assign settings from getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and take editor from it, right after the player queue is created. That happens before the restore helper runs and long before onPause can fire. So both are set by the time anything reads them, and no null checks are needed. Keeping one editor for the activity's lifetime is fine, because an editor can be committed more than once.

The hard-coded flipImg.setImageResource(R.drawable.butimage1_selector) after the first showUI has to go. Left in place, it would draw page one's image over a restored page three. The title bar would then say page three while the big image showed page one. showUI already sets IMAGE_SELECTOR[index], and for index 0 that is exactly butimage1_selector. So dropping the line changes nothing for a first launch and fixes the restored case. I also rewrite the comment above the showUI call, because "Show the first view which has index 0" is no longer true.

Some edge cases. A first-ever launch has no Bundle and no key in the preference, so both reads give -1 and the app shows page 0, exactly as now. A stale value from a build with more pages, say 7, fails the check, gets logged at debug level and gives page 0. Sounds are not restored. stopAllSounds in onStop still empties the queue and hides the stop button, and that is consistent, because a stop button promising to stop nothing would be wrong. The gesture detector and swipe thresholds are rebuilt in onCreate as before and are unaffected.

Take two concrete cases. On page 2 before a rotation, the old lines show index 0 afterwards, with butimage1_selector and image1_pressed. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 from the Bundle, and showUI(2) draws butimage3_selector with image3_pressed. In the second case the user left on index 3 yesterday and launches from the splash screen. Before, they get page 0. After, there is no Bundle, the preference yields 3, which passes the check against the four images and, probably, four audio names, and page four shows. A swipe right to left from there still wraps to 0 through the unchanged wrap logic.

I considered rewriting the navigation so every change goes through one setter that also persists. That would touch the swipe helpers and all four title cases with no benefit, since onPause already catches every exit. I also rejected storing the page only in the preference and skipping onSaveInstanceState. It would mostly work, but the instance state is the mechanism the platform actually provides for recreation, and it costs three lines.

For tests, the important cases are these. A recreated activity keeps the page it had. A fresh start with "current_page" set to a valid index in the PREFS_NAME preferences opens on that page with the matching title highlighted. A stored out-of-range value such as 7 or -3 opens page 0 without throwing. An existing test that assumes the first page on start probably needs to clear the SoundBoard preferences in its setup, since a previous test may have left a different page stored.

@@ -7,6 +7,10 @@
  * drives the stop button's visibility. stopAllSounds releases them all; it runs before the share,
  * upgrade and more-apps actions and in onStop. Sharing offers email, a Twitter flow through
  * TwitterHolder and Common, and a Facebook authorize-then-publish dialog.
+ *
+ * The current page survives a rotation through the saved instance state and survives a fresh
+ * launch through the PREFS_NAME preferences, where it is written whenever the activity pauses. A
+ * remembered value that is not a usable page is ignored and the first page is shown instead.
  */
 package com.elberel.horns;
 
@@ -52,6 +56,11 @@
 	private static final String TAG = "SB";
 	public static final String PREFS_NAME = "SoundBoard";
 	/**
+	 * Key of the current page, used both in the saved instance state and in the PREFS_NAME
+	 * preferences.
+	 */
+	private static final String KEY_PAGE = "current_page";
+	/**
 	 * Upper bound on players kept alive. When a sixth sound starts, the oldest player is stopped
 	 * if it is still playing and then released.
 	 */
@@ -89,7 +98,9 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	private ImageView title_ImgView1, title_ImgView2, title_ImgView3, title_ImgView4;
 	/**
-	 * Current page, 0..3. Every path that changes it calls showUI afterwards.
+	 * Current page, 0..3. Every path that changes it calls showUI afterwards. onCreate restores it
+	 * through restorePage, onPause writes it to the preferences and onSaveInstanceState to the
+	 * saved state.
 	 */
 	private int array_index=0;
 	/**
@@ -116,6 +127,10 @@
 		AUDIO = this.getResources().getStringArray(R.array.audio);
 
 		playerQueue = new LinkedList<MediaPlayer>();
+
+		// Preferences that remember the last page between launches.
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		editor = settings.edit();
 
 		// set up the stop, share, more apps and upgrade buttons and the title images
 		stopButton = findViewById(R.id.stop);
@@ -146,11 +161,11 @@
 		title_ImgView3.setOnClickListener(this);
 		title_ImgView4.setOnClickListener(this);		
 
-		//Show the first view which has index 0.
+		// Show the page the user was last on: the saved instance state after a rotation, else the
+		// stored preference from an earlier launch, else the first page. showUI also sets the
+		// flip image, so no separate default image is needed.
+		array_index = this.restorePage(savedInstanceState);
 		this.showUI(array_index);
-
-		//Set default Image of Flip Button, display first image on app launch.
-		flipImg.setImageResource(R.drawable.butimage1_selector);
 
 		// Gesture detection
 		gestureDetector = new GestureDetector(new MyGestureDetector());
@@ -170,6 +185,32 @@
 		this.imageAndTextSelector(index);
 		// index must be 0..3. Anything else throws ArrayIndexOutOfBoundsException here.
 		flipImg.setImageResource(IMAGE_SELECTOR[index]);
+	}
+
+	/**
+	 * Picks the page to show when the activity is created. The saved instance state wins because
+	 * it belongs to this task; the preference covers a fresh launch. Any value that is missing or
+	 * not a usable page falls back to 0.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		int page = -1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, -1);
+		}
+		if (!isValidPage(page)) {
+			page = settings.getInt(KEY_PAGE, -1);
+		}
+		if (!isValidPage(page)) {
+			Log.d(TAG, "No usable stored page, starting on the first one.");
+			page = 0;
+		}
+		return page;
+	}
+
+	// A page is usable only if it has both an image in IMAGE_SELECTOR and a sound name in AUDIO,
+	// so neither showUI nor mediaPlayer can index past the end.
+	private boolean isValidPage(int index) {
+		return index >= 0 && index < IMAGE_SELECTOR.length && index < AUDIO.length;
 	}
 
 	//this method selects which image is highlighted on the title bar.
@@ -549,6 +590,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the page for the next launch. onPause runs before every way of leaving the
+		// screen, including a rotation, so the stored value is never older than the last visit.
+		editor.putInt(KEY_PAGE, array_index);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the page through a rotation or a restart of this task; restorePage reads it.
+		outState.putInt(KEY_PAGE, array_index);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Starts an analytics session that onEndSession in onStop closes.
